The check item list tests cover how the org filter changes the effective column, disabling and execution. They do not cover the other places where the effective flag meets the org filter. Nothing shows that the effective filter judges items by the filtered org. Nothing shows that export carries the filtered org's flags. The no-org refusal is checked only for disabling, not for making items effective. Making an item effective for another org is checked only through the list display, not through its stored status rows.

I want cases that pin down these behaviours, so that a regression in per-org status handling shows up in the tests.

The listing test shows that the same three items carry different effective flags depending on the org filter. At the context org 100000, CI001 and CI002 are effective and CI003 is not. At org 100002 all three are not effective. Several features of the list read or write that flag, and each of them has to respect the filtered org. Today the tests touch that dependency in only some of those places, so I want to fill the gaps within this test class without changing any existing assertion.

The first gap is the effective filter. filtersNarrowRowsAndAppF7OffersRegisteredApps runs search("iseffective", "0") and expects only CI003. It never asks what the same filter gives under another org, and it never tries the "1" value. I will add a test that walks the filter across orgs. search("iseffective", "1") should give CI001 and CI002. Moving to org 100002 while that filter stays set should give an empty list, because no item is effective there. Switching to "0" at org 100002 should give all three items. Going back to org 100000 should leave only CI003. The first and last steps follow from the seeded flags that the listing test already asserts. The middle steps assume the filter is evaluated against the filtered org's status rows. That is probably how it works, since the column itself is computed that way, and the test is meant to pin it down.

The filter values persist between searches because search only calls setFilterValue on one column. executeMistakesRunNothing relies on the same behaviour when it sets the org and then clears the book filter. So the sequence above really combines filters rather than replacing them.

The second gap is export. exportFillsListColumns compares each exported column with the list at the default org and nothing more. If export ignored the org filter and, for example, always reported the context org's flags, that test would still pass. I will keep the column-by-column comparison. I will then search for org 100002 and expect the exported iseffective column to be false, false, false, with the exported numbers matching the list rows. Export is called from two places now, so I will add a small private helper, exportRows, that wraps the array in a list. That keeps the Arrays and DynamicObject imports in use. I deliberately make it return the rows rather than a column of strings, because I only know that rows accepts such a list. I do not know the exact element type rows hands back.

The third gap is the refusal without an org. effectiveWithoutOrgIsRefused sets the context org to 0, clears the org filter, clicks disablebtn, and expects "请选择“组织”。". The test's name speaks of "effective", yet the effective button is never pressed. I will select items 2 and 3 and click effectivebtn under the same conditions. I expect the same notice, and I expect status(2L, 100000L) to stay "true", so no row was touched. I avoid asserting on item 3's status rows for org 100000. The seed may or may not hold a row there before anything makes it effective, and I do not want the test to rest on that.

The fourth gap is in disableAndEffectiveSetStatusOfFilteredOrg. Its final step makes CI001 effective at org 100002 and checks only the list display. The disable half of the same test goes further and checks the stored status for both orgs. I will do the same for the effective half. status(1L, 100002L) should read "true". status(1L, 100000L) should still read "true", the flag the listing test shows for CI001 at 集团, so making an item effective for one org does not rewrite another org's row.

Take one example. With the seed, search("iseffective", "1") at org 100000 gives CI001 and CI002 under both the present and the new code, since the filter code itself does not change. Under the new test the follow-up search at org 100002 must give an empty list. An implementation that joined the status table without the org condition would instead return CI001 and CI002 again, and the test would catch that. For export, the present test passes even if the exported flags at org 100002 were true, true, false. The new assertion demands false, false, false.

I considered putting the new filter steps into the existing filters test instead of a separate test. That test also deletes account book registrations and checks the app F7. Mixing org-dependent effective filtering into it would make a failure harder to read, so a separate test named for the behaviour is clearer. I also considered a generic click-and-read-notes helper to go with execute. That would only restyle existing tests, and it would not add coverage.

Edge cases I keep in mind: the empty-result assertion compares against an empty List.of(), which works as long as rows returns an ordinary list. Each new search keeps earlier filters, so the order of the steps matters and is written out explicitly. Every existing assertion stays as it is. Only the export test's local variable is folded into the helper, with the same comparison for the same four columns.

@@ -38,6 +38,10 @@
 
     private List<String> status(long item, long org) {
         return db("fcm_checkitemstatus", "iseffective", "id", new QFilter("checkitem", "=", item), new QFilter("org", "=", org));
+    }
+
+    private List<DynamicObject> exportRows() {
+        return Arrays.asList(list.export());
     }
 
     @Test
@@ -65,6 +69,20 @@
         DB.update("DELETE FROM t_bd_accountbookregister WHERE fbizapp = 'fa'");
         assertEquals(List.of("总账"), rows(list.filterF7("bizappid.id"), "name"));
         assertEquals(List.of("总账"), rows(list.filterOptions("bizappid.name"), "name"));
+    }
+
+    @Test
+    void effectiveFilterFollowsFilteredOrg() {
+        search("iseffective", "1");
+        assertEquals(List.of("CI001", "CI002"), rows(list.rows(), "number"));
+        // The effective filter stays set; at org 100002 no item is effective, so nothing is left.
+        search("useorg.name", 100002L);
+        assertEquals(List.of(), rows(list.rows(), "number"));
+        search("iseffective", "0");
+        assertEquals(List.of("CI001", "CI002", "CI003"), rows(list.rows(), "number"));
+        // Back at 集团 only the preset CI003 is not effective.
+        search("useorg.name", 100000L);
+        assertEquals(List.of("CI003"), rows(list.rows(), "number"));
     }
 
     @Test
@@ -132,6 +150,9 @@
         list.selectRows(1L);
         list.clickItem("effectivebtn");
         assertEquals(List.of("CI001/true", "CI002/false", "CI003/false"), rows(list.rows(), "number", "iseffective"));
+        // Making CI001 effective for org 100002 writes its own status row and leaves 集团's as it was.
+        assertEquals(List.of("true"), status(1L, 100002L));
+        assertEquals(List.of("true"), status(1L, 100000L));
     }
 
     @Test
@@ -141,6 +162,11 @@
         search("useorg.name");
         list.selectRows(2L);
         list.clickItem("disablebtn");
+        assertEquals("请选择“组织”。", notes(list));
+        assertEquals(List.of("true"), status(2L, 100000L));
+        // Making items effective is refused the same way and touches no status row.
+        list.selectRows(2L, 3L);
+        list.clickItem("effectivebtn");
         assertEquals("请选择“组织”。", notes(list));
         assertEquals(List.of("true"), status(2L, 100000L));
     }
@@ -183,10 +209,13 @@
 
     @Test
     void exportFillsListColumns() {
-        List<DynamicObject> exported = Arrays.asList(list.export());
         for (String f : List.of("number", "subbizappid", "checkmethod", "iseffective")) {
-            assertEquals(rows(list.rows(), f), rows(exported, f), f);
+            assertEquals(rows(list.rows(), f), rows(exportRows(), f), f);
         }
+        // Export follows the org filter: at org 100002 every item exports as not effective.
+        search("useorg.name", 100002L);
+        assertEquals(List.of("false", "false", "false"), rows(exportRows(), "iseffective"));
+        assertEquals(rows(list.rows(), "number"), rows(exportRows(), "number"));
     }
 
     @Test
